A booking's reference, lead passenger and booking date are each stored twice: in a private field read by getAutoRefNo, getBookingRef, getLeadPax and getDateOfBooking, and in a public field filled from JSON. Each constructor fills only one side. A booking loaded from JSON therefore answers null from the private getters even though the JSON carried those values. A booking built from the five-argument constructor answers null from getAuto_Ref_No, getBooking_Ref, getPass_name and getBookingDate. Each of these values should come back from either getter, whichever constructor built the booking, without changing what the public fields hold.

The entity has two ways in for the core booking identity. The five-argument constructor writes the private AutoRefNo, BookingRef, ServiceName, LeadPax and DateOfBooking. The JSON constructor writes the public Auto_Ref_No, Booking_Ref, Pass_name and BookingDate from keys of the same spelling. Neither constructor touches the other side. The getters return only their own field. The comment on the private fields even spells out the consequence: after the JSON constructor they are null, "even when the JSON has similar data under Auto_Ref_No, Booking_Ref or BookingDate".

That is a trap for any caller. The type offers getAutoRefNo and getAuto_Ref_No with no hint that one is dead for a given instance. Bookings are built from JSON in the async task path. Code that reaches for the camel-case getters gets null and quietly shows nothing, or throws on a later equalsIgnoreCase. The reverse holds for instances made with the five-argument constructor: the JSON-style getters all return null.

Four pairs clearly mean the same value. AutoRefNo and Auto_Ref_No are both the auto reference. BookingRef and Booking_Ref are both the booking reference. DateOfBooking and BookingDate are both the booking date. LeadPax and Pass_name both name the lead passenger of the row; the list rows are per passenger, so Pass_name is probably the lead name.

ServiceName is the odd one. The nearest JSON field is Booked_Product, but callers compare that with "HOTEL", so it holds a product kind rather than a service name. Pairing them would invent an equivalence the data may not support. I leave ServiceName unpaired and say so in the field comment.

There are three ways to make the pairs agree. The first is to copy across in each constructor: the JSON constructor would also write AutoRefNo and the rest, and the five-argument one would also write the public fields. That fixes the state right after construction but splits again at the first later write. The parser assigns public fields directly after construction, and every setter writes only one side, so any later update to one copy leaves the other stale.

The second is to make the setters write both fields. That still misses direct field writes, which this class invites by making most fields public. It would also change what entity.Auto_Ref_No holds for five-argument instances, which other code reads directly when building itinerary JSON.

The third is to resolve the pair at read time, in the getters. Each paired getter returns its own field when that is non-null and the twin otherwise. This needs no extra state, survives later direct writes and setter calls on either side, and leaves every field exactly as it is today. Direct field reads keep their current results, which is what the parser and the detail screen use. I take this route, with a small private static helper so the eight getters share one rule.

The preference order matters when both sides are set and differ. Each getter prefers its own field, so getAutoRefNo keeps returning whatever the five-argument constructor or setAutoRefNo stored. Only a null on that side brings in the twin. Anything that set both sides deliberately sees no change.

Take a JSON row {"Auto_Ref_No":"AR1001","Booking_Ref":"BR77","Pass_name":"PAX ONE","BookingDate":"05-Jan-2024"}. Today getAutoRefNo, getBookingRef, getLeadPax and getDateOfBooking all return null. With the fallback they return "AR1001", "BR77", "PAX ONE" and "05-Jan-2024". getServiceName still returns null. The public fields and their own getters are unchanged.

Now take new BookingEntity("AR2", "BR2", "Flight", "PAX TWO", "06-Jan-2024"). Today getAuto_Ref_No, getBooking_Ref, getPass_name and getBookingDate return null. Afterwards they return "AR2", "BR2", "PAX TWO" and "06-Jan-2024". Reading entity.Auto_Ref_No directly still gives null, and getServiceName still gives "Flight".

The fallback triggers on null only, not on an empty string. checkJsonIsNull probably turns absent or JSON-null keys into an empty string. So for a JSON booking without an Auto_Ref_No key, getAutoRefNo would return that empty string rather than null. I think that is right. The class does not decide what an empty value means, and callers already test such fields against "", as with EnquiryID. Treating "" as unset here would make the getters disagree with the direct field reads in a new way.

One documented promise changes. The general comment says a setter given null makes the getter return null. For the four twinned pairs that is no longer so: setAutoRefNo(null) on a JSON booking now makes getAutoRefNo return Auto_Ref_No. I update that comment, the one saying that writing Pass_name directly shows up in getPass_name (it still does for any non-null value), the private-field comment, and the comment on Auto_Ref_No that calls the two fields independent. The constructor comments stay true, because they describe which fields are set, and those assignments do not change.

Nothing needs renaming. All getters keep their names and signatures, and no field changes type or visibility. JSON keys, the stored format and the request bodies built from the public fields are untouched, since the itinerary code reads entity.Auto_Ref_No and not the getter.

A test should pin down several things. A JSON-built entity answers the four camel-case getters from the JSON values. A five-argument entity answers getAuto_Ref_No, getBooking_Ref, getPass_name and getBookingDate from its arguments. When both sides are set to different values, each getter returns its own side. Setting one side to null hands the read to the other. getServiceName is unaffected by JSON. Finally, direct reads of the public fields after the five-argument constructor are still null, so nothing that serialises those fields starts sending new data.

@@ -20,8 +20,10 @@
 
 /**
  * Most data is reachable both as a public field and through a getter or setter, and both touch the
- * same storage. Writing Pass_name directly and then calling getPass_name() returns the new value.
- * No method checks, trims or converts what is stored.
+ * same storage. Writing a non-null Pass_name directly and then calling getPass_name() returns the
+ * new value. The exception is the four twinned values described on the private fields below: when
+ * the field a getter belongs to is null, that getter returns its twin instead. No method checks,
+ * trims or converts what is stored.
  */
 public class BookingEntity {
 	/**
@@ -60,8 +62,12 @@
 
 	/**
 	 * These five private fields are written only by the five-argument constructor and their
-	 * setters. After the JSON constructor they are null, even when the JSON has similar data under
-	 * Auto_Ref_No, Booking_Ref or BookingDate.
+	 * setters. After the JSON constructor they are null. Four of them have a JSON-backed twin
+	 * holding the same value: AutoRefNo and Auto_Ref_No, BookingRef and Booking_Ref, LeadPax and
+	 * Pass_name, DateOfBooking and BookingDate. The getter of each twin returns its own field when
+	 * that is non-null and the other field otherwise, so the reference, lead passenger and date can
+	 * be read through either name whichever constructor built the booking. ServiceName has no
+	 * twin, and its getter still returns null after the JSON constructor.
 	 */
 	private String AutoRefNo;
 	private String BookingRef;
@@ -133,7 +139,8 @@
 	public String flight_id;
 	/**
 	 * A separate field from the private AutoRefNo. The JSON constructor fills this one and the
-	 * five-argument constructor fills the other, so the two may differ.
+	 * five-argument constructor fills the other, so the two fields may differ. Reading the field
+	 * directly gives only this copy; getAuto_Ref_No falls back to AutoRefNo when this one is null.
 	 */
 	public String Auto_Ref_No;
 	public String BokingMasterStatus;
@@ -288,7 +295,8 @@
 
 	/**
 	 * Getters and setters below store and return references directly. Nothing is copied, so a
-	 * setter given null makes the getter return null.
+	 * setter given null makes the getter return null. The exception is the four twinned values
+	 * described on the private fields: a null there makes the getter return the twin's value.
 	 */
 	public String getTicketNo() {
 		return TicketNo;
@@ -330,16 +338,31 @@
 		this.bookingFare = bookingFare;
 	}
 
+	/**
+	 * Returns own when it is non-null, otherwise twin. Shared by the getters of the four values
+	 * stored both in a private field and in a JSON-backed public field. An empty string counts as
+	 * set and is returned as it is.
+	 */
+	private static String twinValue(String own, String twin) {
+		return own != null ? own : twin;
+	}
+
+	/**
+	 * Returns AutoRefNo, or Auto_Ref_No when AutoRefNo is null.
+	 */
 	public String getAutoRefNo() {
-		return AutoRefNo;
+		return twinValue(AutoRefNo, Auto_Ref_No);
 	}
 
 	public void setAutoRefNo(String autoRefNo) {
 		AutoRefNo = autoRefNo;
 	}
 
+	/**
+	 * Returns BookingRef, or Booking_Ref when BookingRef is null.
+	 */
 	public String getBookingRef() {
-		return BookingRef;
+		return twinValue(BookingRef, Booking_Ref);
 	}
 
 	public void setBookingRef(String bookingRef) {
@@ -354,16 +377,22 @@
 		ServiceName = serviceName;
 	}
 
+	/**
+	 * Returns LeadPax, or Pass_name when LeadPax is null.
+	 */
 	public String getLeadPax() {
-		return LeadPax;
+		return twinValue(LeadPax, Pass_name);
 	}
 
 	public void setLeadPax(String leadPax) {
 		LeadPax = leadPax;
 	}
 
+	/**
+	 * Returns DateOfBooking, or BookingDate when DateOfBooking is null.
+	 */
 	public String getDateOfBooking() {
-		return DateOfBooking;
+		return twinValue(DateOfBooking, BookingDate);
 	}
 
 	public void setDateOfBooking(String dateOfBooking) {
@@ -433,8 +462,11 @@
 		RowNumber = rowNumber;
 	}
 
+	/**
+	 * Returns Pass_name, or LeadPax when Pass_name is null.
+	 */
 	public String getPass_name() {
-		return Pass_name;
+		return twinValue(Pass_name, LeadPax);
 	}
 
 	public void setPass_name(String pass_name) {
@@ -449,8 +481,11 @@
 		Corporate_Name = corporate_Name;
 	}
 
+	/**
+	 * Returns BookingDate, or DateOfBooking when BookingDate is null.
+	 */
 	public String getBookingDate() {
-		return BookingDate;
+		return twinValue(BookingDate, DateOfBooking);
 	}
 
 	public void setBookingDate(String bookingDate) {
@@ -529,8 +564,11 @@
 		Corp_Approval_QID = corp_Approval_QID;
 	}
 
+	/**
+	 * Returns Booking_Ref, or BookingRef when Booking_Ref is null.
+	 */
 	public String getBooking_Ref() {
-		return Booking_Ref;
+		return twinValue(Booking_Ref, BookingRef);
 	}
 
 	public void setBooking_Ref(String booking_Ref) {
@@ -756,8 +794,11 @@
 		this.flight_id = flight_id;
 	}
 
+	/**
+	 * Returns Auto_Ref_No, or AutoRefNo when Auto_Ref_No is null.
+	 */
 	public String getAuto_Ref_No() {
-		return Auto_Ref_No;
+		return twinValue(Auto_Ref_No, AutoRefNo);
 	}
 
 	public void setAuto_Ref_No(String auto_Ref_No) {
